In the admin screen, the «Удалить» button under a practice period deletes it on the first tap. A stray tap loses the period with no chance to back out, and tapping again while the request is still running starts a second deletion of the same period.

Deleting should first ask the admin to confirm, in a dialog that shows the group and dates of the period in question and offers a way to cancel. Once confirmed, the button should be disabled and show that deletion is under way until the attempt ends, whether it succeeds or fails. Callers should not have to change anything.

Today the `onClick` of the `OutlinedButton` goes straight to `scope.launch`, which builds `PracticeDeleteAction` and invokes it. Nothing stands between the tap and the deletion, and nothing records that one has started. The button also looks the same before, during and after the run. So there are two gaps with one root: the item has no state of its own about deletion, only the shared holders it forwards to the action.

Take a period with group "ИС-21", start "2025-02-03" and end "2025-02-28". Under the present lines one tap launches one action, and two quick taps launch two actions for the same period. With the new lines, one tap launches nothing; it opens a dialog whose text is "ИС-21: 2025-02-03 — 2025-02-28". Tapping the button twice only sets the same flag to true twice, so there is still one dialog. Cancelling leaves the count at zero, and confirming brings it to one.

I want two flags local to the item, one for the open dialog and one for the running deletion. Adding them to the constructor next to the other `MutableState` parameters would fit the pattern, but it would push a purely visual concern onto the caller. `PracticeGroupsSection` constructs this class inside a `with(...)`, and with local state that construction stays valid as it is. Reusing the shared `message` holder for the question would be wrong too, since it carries plain text and offers no way to answer.

The flags have to be remembered with `practice` as the key. The items are probably drawn in a loop over the periods, and when one disappears the next may slide into its position in the composition. An unkeyed `remember` could then hand the running flag of the deleted period to its neighbour, which would show a disabled button for a deletion nobody asked for. With the key, a different period starts with both flags false. The cost is that a reload delivering an unequal object for the same period would reset them as well. `PracticePeriodOut` is probably a data class, so an unchanged period should keep its flags, but that is worth checking.

The dialog closes by recomposition, so a fast second tap on its confirm button can arrive before it is gone. For that reason the function that starts the deletion checks the dialog flag first and returns if it is already false. The first tap finds true, clears it, sets the running flag and launches; the second finds false and does nothing. Setting the running flag before `scope.launch` matters, because a dispatcher that runs immediately could otherwise finish the work before the flag is raised and leave it stuck.

For resetting the running flag I prefer `invokeOnCompletion` on the launched job over a `try`/`finally` inside the coroutine. A `finally` never runs if the scope is cancelled before the body starts, whereas the completion handler fires on success, failure and cancellation alike. It also leaves exceptions travelling as they do now, since it catches nothing. One thing needs checking: the action also receives `scope`, and if it starts its own work there and returns at once, the button would be enabled again early. The confirmation step would still stand in that case.

The old handler was remembered by scope, api and practice and kept whichever state holders it captured at that time. Moving the launch into a method of the item makes that special handling unnecessary, because the method reads the holders from the instance in use. The heading string is now needed twice, so I compute it once as a private property; the heading line itself reads exactly as before. The header comment says that a click launches the coroutine, which stops being true, so it has to describe the confirmation.

A Compose UI test should pin down that the first tap runs no deletion and shows the group and dates, and that cancelling closes the dialog with still no deletion. It should also check that confirming runs exactly one and disables the button while it is suspended, and that the button becomes usable again after a failed attempt. One more case worth having is replacing the period in the same position during a running deletion, expecting an enabled button for the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one practice period in the admin screen as a small column with its group, dates, optional
- * note and a delete button. Clicking the button launches a coroutine on the given scope that
- * builds and invokes PracticeDeleteAction, passing it the API, this period and every shared state
- * holder.
+ * note and a delete button. Clicking the button only opens a confirmation dialog; confirming there
+ * launches a coroutine on the given scope that builds and invokes PracticeDeleteAction, passing it
+ * the API, this period and every shared state holder. The button is disabled while that runs.
  */
 package ru.pritemex.schedule.ui.admin
 
@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,26 +50,47 @@
     private val portalTitle: MutableState<String>,
     private val message: MutableState<String?>
 ) {
+    private val period = "${practice.groupName}: ${practice.startDate} — ${practice.endDate}"
+
     /**
      * The ColumnScope receiver means this can only be called from inside a Column's content.
      */
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("${practice.groupName}: ${practice.startDate} — ${practice.endDate}", fontWeight = FontWeight.SemiBold)
+            Text(period, fontWeight = FontWeight.SemiBold)
             // The note is shown only when it is non-null and not blank, so an empty or
             // whitespace-only note adds no Text.
             practice.note?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            // The handler is remembered by scope, api and practice, so it is rebuilt only when one
-            // of these changes. The state holders are not keys, so it keeps the ones captured at
-            // that time.
-            OutlinedButton(onClick = remember(scope, api, practice) {
-                {
-                    // The action is built and then invoked with () inside the launched coroutine,
-                    // off the click callback. Each click launches a new run.
-                    scope.launch { PracticeDeleteAction(api, practice, scope, users, groups, teachers, practices, ctGroupId, practiceGroupId, portalGroupId, portalUrl, portalTitle, message)() }
-                }
-            }) { Text(text = "Удалить") }
+            // Both flags are keyed by practice, so they do not carry over to another period that
+            // takes this place in the list after a delete.
+            val confirming = remember(practice) { mutableStateOf(false) }
+            val deleting = remember(practice) { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirming.value = true }, enabled = !deleting.value) {
+                Text(text = if (deleting.value) "Удаление…" else "Удалить")
+            }
+            if (confirming.value) DeleteConfirmation(confirming, deleting)
         }
     }
+
+    @Composable
+    private fun DeleteConfirmation(confirming: MutableState<Boolean>, deleting: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Удалить практику?") },
+            text = { Text(period) },
+            confirmButton = { TextButton(onClick = { startDelete(confirming, deleting) }) { Text("Удалить") } },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Отмена") } }
+        )
+    }
+
+    private fun startDelete(confirming: MutableState<Boolean>, deleting: MutableState<Boolean>) {
+        // A second tap can arrive before the dialog has left the screen.
+        if (!confirming.value) return
+        confirming.value = false
+        deleting.value = true
+        scope.launch { PracticeDeleteAction(api, practice, scope, users, groups, teachers, practices, ctGroupId, practiceGroupId, portalGroupId, portalUrl, portalTitle, message)() }
+            // Called on success, failure and cancellation alike, so the button is enabled again.
+            .invokeOnCompletion { deleting.value = false }
+    }
 }
